When a tile download breaks off partway, the truncated data stays in the cache under the tile's final name. After that, every later load treats the tile as already cached, and the map keeps drawing a blank or broken square there for good. A failed download should leave no tile file behind, so the next load can fetch it again.

Today `loadTiles` opens the tile URL and streams it straight into `tileFile(zoom, x, y)` with `Files.copy`. That call creates the target file first and then copies into it. If the stream fails halfway, the `IOException` is logged but the file stays on disk, holding only part of the image. Every later `loadTiles` then hits `FileAlreadyExistsException` for that tile, which the loop treats as "already cached". `onDraw` keeps decoding the truncated PNG, which gives null (a blank square) or a damaged bitmap. Take a 20 KB tile whose connection drops after 10 KB. Today `12_x_y.png` keeps those 10 KB forever. After the fix, the 10 KB land in a side file that is thrown away, and the next load fetches the tile again.

I plan to download into a sibling file named after the tile plus `.part`, and rename it to the real name only once the copy has finished. I use a plain `Files.move` without `ATOMIC_MOVE`, because with that flag, replacing an existing target is left to the implementation. A plain move still refuses an existing target with `FileAlreadyExistsException`, so tiles already in the cache behave as before: the exception is logged and the loop goes on. The move stays in the same cache directory, so it is probably a simple rename. Checking the file size against a content length instead would depend on the server sending that header, and the sibling-file approach needs nothing from the server.

The `.part` file is removed in a `finally`, so it disappears after a failed copy and after a refused move. After a successful move it no longer exists, so the delete does nothing. A `.part` file left by a process that died is cleared with `Files.deleteIfExists` before the copy, because `Files.copy` would otherwise refuse to overwrite it. The loop body now needs braces. The doc comment has to say that the move, not the copy, throws for an existing tile. `onDraw` only asks for `.png` names, so it never reads a half-written `.part`. A test should cut a download short and check two things: no tile file is left, and a second `loadTiles` writes the complete tile.

@@ -115,17 +115,25 @@
 
 	/**
 	 * Blocks on the network, so it must run off the UI thread. A failed download, or a tile whose
-	 * cache file already exists (Files.copy then throws), is logged and the loop goes on.
+	 * cache file already exists (Files.move then throws), is logged and the loop goes on. Each tile
+	 * downloads into a .part file first, so a broken download never leaves a truncated tile.
 	 */
 	void loadTiles(int zoom, int count) {
 		int[] t = tiles(zoom);
 		for (int x = t[0]; x <= t[2]; x++)
-			for (int y = t[1]; y <= t[3]; y++)
+			for (int y = t[1]; y <= t[3]; y++) {
+				File file = tileFile(zoom, x, y), part = new File(file.getPath() + ".part");
 				try (InputStream in = new URL(outer.server() + "tiles/" + zoom + "/" + x + "/" + y + ".png").openStream()) {
-					Files.copy(in, tileFile(zoom, x, y).toPath());
+					Files.deleteIfExists(part.toPath());
+					Files.copy(in, part.toPath());
+					// Only a finished download gets the cached name; the move refuses an existing tile.
+					Files.move(part.toPath(), file.toPath());
 				} catch (IOException e) {
 					outer.writeLog(e.toString());
+				} finally {
+					part.delete();
 				}
+			}
 	}
 
 	@Override
